The knowledge of which channel lives in which column of the user's type 3 record is written out separately in the code that reads search preferences and the code that saves them. The tag list and tag detail columns are likewise named once for reading and again for writing. If one copy changes without the other, saved filters or tags silently stop coming back. Please rework the class so that the record's layout is stated once and every read and write follows it. Stored columns, supported channels, results and public method signatures must stay exactly as they are.

The class keeps several unrelated pieces of data in one record, and the only thing that tells them apart is the column name. That makes the column layout the most important fact in it. Today the fact is scattered: getSearchPrefs has a switch that turns a channel into a blob column, saveBlob has a second switch over the same channels, and getTagDetails has a third that turns a channel into a data column.

The first two switches have to agree perfectly. Reading channel 2 picks blob3 in getSearchPrefs, and saving channel 2 calls putString with blob3 in saveBlob. Nothing ties those two literals together except a comment on saveBlob saying that it uses the same mapping as getSearchPrefs. That comment is a request to the next person, and the compiler cannot hold anyone to it.

The failure would be quiet. Suppose a new channel is added to saveBlob and forgotten in getSearchPrefs. The save goes through, while the read falls into the default branch and ends up with a null column name. No compile error points at the gap, and the user simply finds that a filter does not stick. A mistyped column in one of the switches is worse, because one channel could then read what another one saved.

The tag data has the same weakness in a smaller form. getTags looks up data2 and saveTags writes data2, each with its own literal. getTagDetails chooses among data3, data4 and data5, while saveDataTriple puts those three names again. The record type 3 is also a bare number in every queryRecord and upsertRecord call, so a reader has to notice that they all mean the same record.

I want the layout stated once, at the top of the class. The record type becomes a constant, and so do the columns that both a reader and a writer mention. Each channel mapping becomes one small private method that returns a column name. getSearchPrefs and saveBlob then ask the same method, so they cannot disagree about a channel.

I keep two mapping methods and do not fold them into one. The channel numbers overlap but mean different columns: channel 1 is blob2 for search preferences and data3 for tag details, and channel 6 exists only for search preferences. A single method would need a second argument to say which family is meant, and a wrong argument there would bring back the kind of mix-up I am trying to rule out.

A map or an array indexed by channel would also work, but the channels are 1, 2, 3 and 6, so an array would have holes and a map would need a static initialiser and boxing for four entries. A switch that returns directly matches how the class already expresses the choice and is the shortest thing to read. The blob names stay as literals inside their mapping method, because after this they occur in code only there. The data columns get constants because saveDataTriple names them without going through a channel.

Unsupported channels need care, since the present methods do not treat them alike. saveBlob does nothing for them, while getSearchPrefs sets toParse to null and carries on to its query. I preserve both. The mapping method returns null for an unknown channel, saveBlob writes only when the column is not null, and getSearchPrefs hands the null on exactly as before. Throwing an exception might be a cleaner contract, but it would change what a caller gets, and that is not wanted here.

Taking saveBlob with channel 3 as an example, the present switch runs putString with blob4 and the given text. Under the new code the mapping returns blob4, the null check passes, and the same putString call is made. With channel 4 the present switch reaches its default and breaks, so nothing is written; the new code gets null and skips the call, so again nothing is written. In getSearchPrefs, channel 6 gives toParse the value blob5 both before and after.

For tag details, channel 3 yields data5 today and still does. Channel 6 leaves column at its initial null today, because that switch has no case for it, and the new mapping returns null from its default. That second case is worth spelling out: someone merging the two families by accident would make channel 6 start reading a real column here. As far as I know the program, the personality editing page asks for details 1, 2 and 3 only, and the filter dialog saves search preferences for 1, 2, 3 and 6, so every channel in use is covered.

There is one asymmetry I deliberately leave alone. The reads build the key with String.valueOf(UserSession.userId), while the writes use UserSession.getUserIdString(). These probably produce the same text, but that has to be checked in UserSession before anyone unifies them. Changing the key on a guess could detach users from their stored record, so each call keeps the key expression it has and only the type argument takes the constant.

I also considered pulling the query and cursor handling of the three readers into a shared routine. They do look alike, with the same null check, the same row check and a try block. But their results differ when there is no row: getTags starts from an empty list, getTagDetails from null, and getSearchPrefs from a freshly constructed UserProfile. A shared routine would have to carry those fallbacks around, and it does nothing for the agreement between readers and writers, so it stays outside this work.

Because records already exist on devices, the values of the constants matter more than their names. The type must remain 3, the tag list must remain in data2, and the three detail arguments must still land in data3, data4 and data5 in that order. saveDataTriple also has to keep putting all three into one ContentValues and making one upsertRecord call, so the details are still written together. The comments need a little attention too: the header should say where the layout is defined, and the note in getTagDetails about its columns belongs with the mapping.

A test should pin the stored layout with literal column names, so that it fails if a constant drifts. For each of channels 1, 2, 3 and 6 it should save a distinct preference through saveBlob, check the raw column, and read it back through getSearchPrefs without disturbing the other three. It should do the same for the three details after saveDataTriple, and confirm that saveBlob with channel 4 leaves the record untouched. Since the class works on a Cursor and ContentValues, such a test probably needs an Android environment to run in.

@@ -3,7 +3,8 @@
  * type 3, each part in its own column. A channel number selects the column. Channels 1, 2, 3 and 6
  * map to blob2 through blob5 for search preferences, and channels 1, 2 and 3 map to data3 through
  * data5 for tag details. data2 holds the tag list as JSON. Every write goes through upsertRecord
- * and puts only the columns it names.
+ * and puts only the columns it names. The record type, the columns shared by a reader and a writer,
+ * and both channel mappings are defined once, at the top of the class.
  */
 package com.torleto.client.storage;
 
@@ -28,29 +29,54 @@
 
 public class UserTagDao extends PrimaryRecordHelper {
 
+	// Saved records depend on these values, so they must not change.
+	private static final int RECORD_TYPE = 3;
+	private static final String COLUMN_TAGS = "data2";
+	private static final String COLUMN_DETAILS_CHANNEL_1 = "data3";
+	private static final String COLUMN_DETAILS_CHANNEL_2 = "data4";
+	private static final String COLUMN_DETAILS_CHANNEL_3 = "data5";
+
+	/**
+	 * Column holding the search preferences of a channel, for reading and writing alike; null for
+	 * channels other than 1, 2, 3 and 6.
+	 */
+	private static String searchPrefsColumn(int channel) {
+		switch (channel) {
+		case 1:
+			return "blob2";
+		case 2:
+			return "blob3";
+		case 3:
+			return "blob4";
+		case 6:
+			return "blob5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Column holding the tag details of a channel, one of those saveDataTriple writes together;
+	 * null for channels other than 1, 2 and 3.
+	 */
+	private static String tagDetailsColumn(int channel) {
+		switch (channel) {
+		case 1:
+			return COLUMN_DETAILS_CHANNEL_1;
+		case 2:
+			return COLUMN_DETAILS_CHANNEL_2;
+		case 3:
+			return COLUMN_DETAILS_CHANNEL_3;
+		default:
+			return null;
+		}
+	}
+
 	public static UserProfile getSearchPrefs(int channel) {
-        String toParse;
-        // Channels other than 1, 2, 3 and 6 leave the column name null.
-        switch (channel) {
-		case 1:
-			toParse = "blob2";
-			break;
-		case 2:
-			toParse = "blob3";
-			break;
-		case 3:
-			toParse = "blob4";
-			break;
-		case 6:
-			toParse = "blob5";
-			break;
-		default:
-			toParse = null;
-			break;
-		}
+        String toParse = searchPrefsColumn(channel);
         // When there is no row, the returned UserProfile keeps the values it was constructed with.
         UserProfile searchPrefs = new UserProfile();
-		Cursor cursor = queryRecord(3, String.valueOf(UserSession.userId));
+		Cursor cursor = queryRecord(RECORD_TYPE, String.valueOf(UserSession.userId));
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -90,21 +116,9 @@
 	 * Uses the same channel-to-column mapping as getSearchPrefs; any other channel writes nothing.
 	 */
 	public static void saveBlob(int channel, String root) {
-        switch (channel) {
-		case 1:
-			putString("blob2", root);
-			break;
-		case 2:
-			putString("blob3", root);
-			break;
-		case 3:
-			putString("blob4", root);
-			break;
-		case 6:
-			putString("blob5", root);
-			break;
-		default:
-			break;
+        String column = searchPrefsColumn(channel);
+		if (column != null) {
+			putString(column, root);
 		}
 	}
 
@@ -112,11 +126,11 @@
         // The empty list is returned only when there is no row or reading throws; otherwise the
         // result is whatever parseList gives for data2.
         List<UserPersonalityTagInfo> tagList = new ArrayList<>();
-		Cursor cursor = queryRecord(3, String.valueOf(UserSession.userId));
+		Cursor cursor = queryRecord(RECORD_TYPE, String.valueOf(UserSession.userId));
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-					String data = cursor.getString(cursor.getColumnIndex("data2"));
+					String data = cursor.getString(cursor.getColumnIndex(COLUMN_TAGS));
 					tagList = JsonUtils.parseList(data, UserPersonalityTagInfo.class);
 				}
 				DatabaseHelper.closeCursor(cursor);
@@ -130,23 +144,9 @@
 
 	public static List<CountTriple> getTagDetails(int channel) {
         List<CountTriple> details = null;
-        String column = null;
-        // Channels 1, 2 and 3 read data3, data4 and data5, the columns saveDataTriple writes
-        // together; the result is null when there is no row.
-        switch (channel) {
-		case 1:
-			column = "data3";
-			break;
-		case 2:
-			column = "data4";
-			break;
-		case 3:
-			column = "data5";
-			break;
-		default:
-			break;
-		}
-		Cursor cursor = queryRecord(3, String.valueOf(UserSession.userId));
+        String column = tagDetailsColumn(channel);
+        // The result is null when there is no row.
+		Cursor cursor = queryRecord(RECORD_TYPE, String.valueOf(UserSession.userId));
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -164,20 +164,20 @@
 
 	public static void saveTags(List<UserPersonalityTagInfo> tags) {
 		// Serialized to JSON in data2, the column getTags parses back.
-		putString("data2", JsonUtils.toJson(tags));
+		putString(COLUMN_TAGS, JsonUtils.toJson(tags));
 	}
 
 	public static boolean putString(String key, String val) {
 		ContentValues values = new ContentValues();
 		values.put(key, val);
-		return upsertRecord(3, UserSession.getUserIdString(), values, true);
+		return upsertRecord(RECORD_TYPE, UserSession.getUserIdString(), values, true);
 	}
 
 	public static boolean saveDataTriple(String data3, String data4, String data5) {
 		ContentValues values = new ContentValues();
-		values.put("data3", data3);
-		values.put("data4", data4);
-		values.put("data5", data5);
-		return upsertRecord(3, UserSession.getUserIdString(), values, true);
+		values.put(COLUMN_DETAILS_CHANNEL_1, data3);
+		values.put(COLUMN_DETAILS_CHANNEL_2, data4);
+		values.put(COLUMN_DETAILS_CHANNEL_3, data5);
+		return upsertRecord(RECORD_TYPE, UserSession.getUserIdString(), values, true);
 	}
 }
